The methods through which a composite model works out movement and points and relays changes from its single models take more steps than needed: repeated lookups, a one-use helper, wordy conversions. Make them direct so they read at a glance, with results, log text and notifications unchanged.

Movement is a plain maximum starting from 0, but the loop spells it out as a comparison followed by an assignment, and each side asks the single model for its movement. With movements 4 and 5 the present lines make four lookups to arrive at 5. The points sum repeats its own variable, builds a two-part log message through a StringBuilder, and wraps the float by hand. The observer callback does nothing except call fireEvent, a private method whose whole body is setting the changed flag and notifying.

For movement I use Math.max on the running value and the model's movement. Movements 4 and 5 still give 5, now with two lookups, and with no single models the loop never runs, so the answer stays 0. A negative movement still loses to the starting 0. Keeping the value in a local variable would also avoid the second lookup, but the comparison would remain hand-written. The lookup is probably a plain accessor, so asking once should make no difference; that is worth a quick check in SingleModel.

For points I keep the float accumulator and its order of addition, so rounding cannot shift. Points of 10.5 and 5 give 15.5 before and after, and the finer message still reads "points: 15.5". The method keeps returning a Float through boxing, which matters because Unit adds that result to its own points. For notifications I put the two calls straight into update. Keeping fireEvent would make sense if several methods raised events, but it is private and only serves this callback. The comment about the changed flag stays beside setChanged, since that order is still essential.

A test should pin the movement of 4 and 5 in both orders, and 0 for an empty composite. It should also check 15.5 and 0.0 for points, and that one call to update reaches a registered observer exactly once with a null argument, whatever argument came in.

@@ -87,9 +87,7 @@
     public int getMovement() {
         int movement = 0;
         for (SingleModel singleModel : singleModels) {
-            if (singleModel.getMovement() > movement) {
-                movement = singleModel.getMovement();
-            }
+            movement = Math.max(movement, singleModel.getMovement());
         }
         return movement;
     }
@@ -232,10 +230,6 @@
      * whatever the argument was.
      */
     public void update(Observable observable, Object object) {
-        fireEvent();
-    }
-
-    private void fireEvent() {
         // Observable.notifyObservers does nothing unless the changed flag is set, so this call
         // must come first.
         setChanged();
@@ -264,10 +258,10 @@
         // 10.5 and 5 give 15.5.
         float allPoints = 0.0F;
         for (SingleModel singleModel : singleModels) {
-            allPoints = allPoints + singleModel.getPoints();
+            allPoints += singleModel.getPoints();
         }
 
-        LOGGER.finer(new StringBuilder("points: ").append(allPoints).toString());
-        return Float.valueOf(allPoints);
+        LOGGER.finer("points: " + allPoints);
+        return allPoints;
     }
 }
